The list-valued polygon properties (points, holes and stroke pattern) handle their parcels safely only when everything goes well. If a list handed to a setter holds an element that cannot be written, the request parcel is abandoned. If a list in a reply cannot be decoded, the reply parcel is abandoned too. Parcels hold native memory, so they should go back promptly whether or not the call succeeds. Please make all six accessors release their parcels on failure. Callers must still see the same exceptions and results, and the transaction codes and wire format must not change.

The six list accessors share one shape. A setter takes a fresh request from newRequestParcel, writes the list and passes the request to transactVoid. A getter takes a reply from transactForResult, decodes a list, calls recycle and returns the list. Nothing in between deals with a write or a decode that throws.

Lists are where that matters most, because both directions can fail on content. The setters take a raw List, so the compiler cannot stop a caller from passing elements of the wrong type. writeTypedList casts each element to Parcelable as it goes, and writeList throws a runtime exception when it meets a value it has no way to marshal. On the way back, createTypedArrayList runs a CREATOR for each element, and readNestedList rebuilds lists inside a list, so a malformed reply can throw partway through.

Take setHoles with one hole that contains a plain Object. Today newRequestParcel hands out a parcel, writeList starts filling it and then throws on the Object. transactVoid with code 5 is never reached, so the local variable goes out of scope with the parcel still holding its native buffer. With the new lines the same exception leaves the method, but the finally block sees that written is still false and recycles the request first. Nothing is sent in either case.

For the other direction, take getPoints on a reply that announces three points, where decoding the second one throws. At present the exception jumps over reply.recycle(), and the reply is left for the garbage collector. Under the new code the decode sits in a try whose finally recycles the reply, so the caller gets the same exception and the parcel goes back. With a well-formed reply of three points, both versions return a list of three LatLng objects after recycling.

This is not a permanent leak, since an unreachable Parcel is eventually finalized and its native memory freed. But that happens at a time nobody controls, and the buffer for a detailed outline can be large compared with the small Java object that the collector sees. The getters already recycle on the success path, so prompt release is clearly what this code intends, and the failure path ought to honour it as well.

The setters need more care than the getters, because ownership of the request changes hands. transactVoid probably recycles the request it receives, as the setters never do so themselves after the call. If I simply wrapped the whole setter in a try with a recycle in finally, the request would then probably be recycled twice on every successful call. A parcel that enters the pool twice can be handed to two users at once, which is far worse than the problem I am solving.

So the setter's try covers only the write. A local boolean turns true once the write returns, and the finally block recycles only while it is still false. By the time transactVoid runs, the try is over and the request belongs to the transaction just as it does now. This holds whatever transactVoid does with the request: if it recycles, there is no second recycle, and if it does not, the success path is no worse than today.

I considered catching RuntimeException, recycling and throwing it again. That reads almost as well, but it misses an Error such as running out of memory while a big list is being written. The flag covers every way out of the write and never touches the exception, so its type, message and stack trace reach the caller as they are.

The getters need no flag. Once transactForResult returns, the reply is theirs alone to release, and a plain try and finally is enough. The return expression is evaluated before the finally block runs, so the list is complete before the parcel is recycled, which is the order the present code follows. If transactForResult itself throws, no reply has reached the method and the try has not been entered.

Points and stroke patterns travel in exactly the same way in both directions, differing only in the method code and the CREATOR. Repeating the guarded form in four bodies would bury that small difference, so I put it into two private helpers, one that sends a typed list under a code and one that fetches a typed list with a given CREATOR. setPoints becomes a single call with code 3, getPoints one with code 4, and the pattern accessors do the same with 25 and 26.

Holes stay apart. They go out through writeList and come back through ParcelHelper.readNestedList, because each hole is itself a list of points, and that encoding is part of what the remote side expects. Moving them to the typed form to share the helpers would change the wire format, so it is out of the question. Folding both encodings into one helper with a mode argument would save little and read worse, so setHoles and getHoles carry their own try and finally.

The fetching helper is generic in the element type, so it takes a Parcelable.Creator and needs the Parcelable import. The public signatures keep their raw List, and nothing about construction changes, which suits PolygonDelegateStub, where the proxy is simply built from an IBinder. Null lists keep working too: the platform writes a null list as a negative length, and the typed read turns that back into null, so a null stroke pattern still makes the round trip.

Tests should pin down the failure paths first. A list with a non-Parcelable element given to setPoints or setStrokePattern should raise the same exception as before, send no transaction and leave the request recycled exactly once. setHoles with an unmarshallable value inside a hole deserves the same check. On the reading side, a fake binder that replies with a list whose decoding throws should show that the reply is recycled and the exception reaches the caller.

The success paths need coverage just as much, since the real risk here is recycling twice. A round trip for points, holes and pattern against a fake remote should confirm codes 3 to 6, 25 and 26, equal contents on return, and that the proxy does not recycle a request it has already passed to transactVoid. An empty list and a null pattern belong there as well, because they pass through the helpers without touching a single element.

@@ -9,6 +9,7 @@
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -120,9 +121,26 @@
 
         Parcel newRequestParcel = newRequestParcel();
 
-        // Holes are written with writeList, since each hole is itself a list of points, and getHoles
-        // reads them back as a nested list through ParcelHelper.readNestedList.
-        newRequestParcel.writeList(list);
+        boolean written = false;
+
+        try {
+
+            // Holes are written with writeList, since each hole is itself a list of points, and
+            // getHoles reads them back as a nested list through ParcelHelper.readNestedList.
+            newRequestParcel.writeList(list);
+
+            written = true;
+
+        } finally {
+
+            // A request that failed to fill never reaches transactVoid, so it is recycled here.
+            if (!written) {
+
+                newRequestParcel.recycle();
+
+            }
+
+        }
 
         // Code 5 carries the holes, while getHoles asks for them with code 6.
         transactVoid(5, newRequestParcel);
@@ -289,11 +307,7 @@
 
     public final void setPoints(List list) throws RemoteException {
 
-        Parcel newRequestParcel = newRequestParcel();
-
-        newRequestParcel.writeTypedList(list);
-
-        transactVoid(3, newRequestParcel);
+        sendTypedList(3, list);
 
     }
 
@@ -351,11 +365,16 @@
 
         Parcel reply = transactForResult(6, newRequestParcel());
 
-        ArrayList holes = ParcelHelper.readNestedList(reply);
-
-        reply.recycle();
-
-        return holes;
+        try {
+
+            return ParcelHelper.readNestedList(reply);
+
+        } finally {
+
+            // Runs after the list is built, and also when a malformed reply makes the read throw.
+            reply.recycle();
+
+        }
 
     }
 
@@ -367,13 +386,7 @@
 
     public final List getStrokePattern() throws RemoteException {
 
-        Parcel reply = transactForResult(26, newRequestParcel());
-
-        ArrayList createTypedArrayList = reply.createTypedArrayList(PatternItem.CREATOR);
-
-        reply.recycle();
-
-        return createTypedArrayList;
+        return fetchTypedList(26, PatternItem.CREATOR);
 
     }
 
@@ -381,13 +394,7 @@
 
     public final List getPoints() throws RemoteException {
 
-        Parcel reply = transactForResult(4, newRequestParcel());
-
-        ArrayList createTypedArrayList = reply.createTypedArrayList(LatLng.CREATOR);
-
-        reply.recycle();
-
-        return createTypedArrayList;
+        return fetchTypedList(4, LatLng.CREATOR);
 
     }
 
@@ -421,14 +428,9 @@
 
     public final void setStrokePattern(List list) throws RemoteException {
 
-        Parcel newRequestParcel = newRequestParcel();
-
-        // The stroke pattern is written as a typed list, and getStrokePattern reads it back with
-        // PatternItem.CREATOR.
-        newRequestParcel.writeTypedList(list);
-
-        // Code 25 carries the pattern, and getStrokePattern fetches it with code 26.
-        transactVoid(25, newRequestParcel);
+        // The stroke pattern is written as a typed list under code 25, and getStrokePattern fetches
+        // it with code 26 and PatternItem.CREATOR.
+        sendTypedList(25, list);
 
     }
 
@@ -478,4 +480,58 @@
 
     }
 
+    /**
+     * Writes a list of Parcelable elements into a fresh request and sends it under the given code.
+     * The list is raw, so a wrong element makes writeTypedList throw. The request has not been
+     * handed to transactVoid by then, so it is recycled here and the exception goes on to the
+     * caller. Once transactVoid is called, the request is no longer touched.
+     */
+    private void sendTypedList(int code, List list) throws RemoteException {
+
+        Parcel newRequestParcel = newRequestParcel();
+
+        boolean written = false;
+
+        try {
+
+            newRequestParcel.writeTypedList(list);
+
+            written = true;
+
+        } finally {
+
+            if (!written) {
+
+                newRequestParcel.recycle();
+
+            }
+
+        }
+
+        transactVoid(code, newRequestParcel);
+
+    }
+
+    /**
+     * Sends the given code without arguments and rebuilds the typed list in the reply with the
+     * given creator. The reply is recycled whether or not every element can be decoded, and a list
+     * written as null comes back null.
+     */
+    private <T> ArrayList<T> fetchTypedList(int code, Parcelable.Creator<T> creator)
+            throws RemoteException {
+
+        Parcel reply = transactForResult(code, newRequestParcel());
+
+        try {
+
+            return reply.createTypedArrayList(creator);
+
+        } finally {
+
+            reply.recycle();
+
+        }
+
+    }
+
 }
